Every account request made from the registration screen leaves something behind in the presenter. Its Disposable is appended to a list that never shrinks, and a fresh weak reference to the context is created for each call. A user who taps "send code" many times, or retries registration and login, makes that list grow without bound. Entries for requests that finished long ago stay reachable for as long as the presenter lives. Recording a request should keep only work that may still be running, and should not allocate more per call than it needs.

Every network call in this presenter goes through wrapObserver. That method builds an HttpObserver from the listener, a new WeakReference around this.context and the showProgress flag. It then appends httpObserver.getDisposable() to the disposables list and returns the observer. sendSmsCode, sendWxSmsCode, registerAccount, registerWxAccount and loginAccount all use it. A plain registration also chains into loginAccount through RegisterStepCallback, so one successful sign-up records two entries.

Nothing ever takes entries out of disposables. The list only grows. The activity calls sendSmsCode or sendWxSmsCode from the code button, so each resend tap adds one more entry. Take ten code requests, followed by a registration and its automatic login: the list then holds twelve Disposables. Most of them belong to requests that ended long ago, and all twelve stay strongly reachable from the presenter. If HttpObserver only hands out its Disposable once it is subscribed, some entries may even be null. That is probably the case, since wrapObserver runs before AccountApi subscribes, but it still has to be checked. Either way, the list holds dead weight that any later walk over it has to step through.

The second cost is smaller but sits on the same path. Every request allocates a new WeakReference to the same context, even though the context never changes for the life of the presenter. The constructor already keeps one long-lived weak reference, viewRef, for the view. Keeping a contextRef next to it and passing that one reference to every HttpObserver removes the per-call allocation. It also makes the constructor consistent. This relies on HttpObserver only reading the reference, which it probably does; it has no reason to clear it.

For the list, I want it pruned each time a new entry is recorded, so its size stays bounded by the requests that may still be running. I considered switching to CompositeDisposable from the same RxJava package. But disposables is a protected List<Disposable>, and a subclass or other code in the package may rely on that type. Changing the declared type breaks compatibility, so the field stays a List, initialised as it is now.

The pruning itself should not turn into a quadratic cost. Removing entries one by one from an ArrayList shifts the tail each time. Instead, pruneDisposables makes a single pass. It keeps a write index, moves each entry that is non-null and not isDisposed() down to that index, and then clears the leftover tail through subList(live, size).clear(). Because the method uses only get, set, size and subList, it works with any List that supports set and removal that a subclass might put in the field. Its cost is linear in the current size, and that size is now bounded by the live requests plus whatever arrived since the last prune.

Whether finished requests really drop out depends on HttpObserver's Disposable reporting isDisposed() once the call completes, errors, or is cancelled. That is probably true if HttpObserver disposes itself on its terminal events, as observers in this style usually do. It still has to be checked. If it does not, the prune still removes nulls and anything disposed explicitly, and it never removes a running request. So at worst it is harmless.

Order matters inside wrapObserver. I prune before adding, so the observer just created is never examined in the same call. Its Disposable may not be subscribed yet, and it must not be dropped because of that. The new entry is appended exactly as today, so anything that later disposes the entries still finds every request that is in flight.

Nothing a caller sees changes. The five request methods keep their signatures and still get an HttpObserver with the same listener and progress flag. The callbacks still reach registerView and loginAccount the same way. validateInput is untouched, so its toasts and their order stay as they are. The header comment says the Disposable "is kept in disposables", which is no longer the whole story, so it needs to mention the pruning and the shared context reference. The Javadoc on wrapObserver needs the same correction.

In the example above, the list under the new code holds only the entries not yet disposed at the moment of the latest request, plus that request. After the login issued by RegisterStepCallback, that is probably just the login's own entry, instead of twelve. Throughout a session of repeated resends, the size stays at one or two rather than climbing with every tap.

A test should put a mix into the presenter's disposables: null, disposed and live Disposables. After one call to wrapObserver it should check that only the live ones remain, in their original order, followed by the new entry. A second test should check that a long run of already-disposed entries is cleared in one call, and that pruning an empty list is a no-op. A third should check that two wrapObserver calls pass the same weak reference to their observers, where HttpObserver exposes it.

@@ -1,6 +1,9 @@
 /*
  * Sends the registration flow's account requests through AccountApi. Each request is wrapped in an
- * HttpObserver whose Disposable is kept in disposables. A plain registration chains into a login
+ * HttpObserver whose Disposable is kept in disposables; entries that are null or already disposed
+ * are dropped each time a new request is recorded, so the list stays bounded by the requests that
+ * may still be running. All requests share one weak reference to the context. A plain registration
+ * chains into a login
  * through RegisterStepCallback. A successful login or WeChat registration hands control to
  * callbacks that store the user and open the main screen. validateInput checks the form fields in
  * order and stops with a toast at the first failure.
@@ -29,6 +32,15 @@
     private String rname;
     private String cname;
     private Context context;
+    /**
+     * Created once in the constructor and handed to every HttpObserver instead of allocating a new
+     * weak reference per request.
+     */
+    private WeakReference<Context> contextRef;
+    /**
+     * Holds the Disposables of requests that may still be running; wrapObserver prunes finished
+     * ones before recording a new request.
+     */
     protected List<Disposable> disposables = new ArrayList();
     private boolean pendingFlag = false;
     /**
@@ -42,14 +54,18 @@
         this.context = context;
         this.viewRef = new WeakReference(registerView);
         this.registerView = this.viewRef.get();
+        this.contextRef = new WeakReference(context);
     }
 
     /**
      * Every request goes through here so its Disposable is recorded. showProgress is passed to
-     * HttpObserver together with a weak reference to the context.
+     * HttpObserver together with the shared weak reference to the context. Entries of requests
+     * that have already finished are pruned before the new one is added, so the new observer is
+     * never inspected before it is subscribed.
      */
     protected <E> HttpObserver wrapObserver(ObserverOnNextListener<E> observerOnNextListener, Boolean showProgress) {
-        HttpObserver httpObserver = new HttpObserver(observerOnNextListener, new WeakReference(this.context), showProgress);
+        HttpObserver httpObserver = new HttpObserver(observerOnNextListener, this.contextRef, showProgress);
+        pruneDisposables();
         this.disposables.add(httpObserver.getDisposable());
         return httpObserver;
     }
@@ -107,4 +123,26 @@
             return false;
         }
     }
+
+    /**
+     * Drops Disposables that are null or already disposed. Survivors keep their order and are
+     * compacted in place in a single pass, and the leftover tail is cleared at once, so the cost
+     * stays linear in the current size instead of shifting the list once per removed entry.
+     */
+    protected void pruneDisposables() {
+        int size = this.disposables.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable disposable = this.disposables.get(i);
+            if (disposable != null && !disposable.isDisposed()) {
+                if (live != i) {
+                    this.disposables.set(live, disposable);
+                }
+                live++;
+            }
+        }
+        if (live < size) {
+            this.disposables.subList(live, size).clear();
+        }
+    }
 }
